Tapping a hotspot item twice in quick succession opens the record page twice and reports two clicks of type "5". Likewise, a fast double tap on the more button reports two type "100" clicks and opens the delete popup twice, leaving one popup stacked on another. A quick double tap should count as a single tap on the same target, so the page opens once, the popup appears once and the click statistics stay honest. A tap on the item followed by a tap on the more button must both still work. So must the first tap on a row that has just been bound to a different item.

Today every accepted click on this view posts events straight away. `onClick` checks only that the source is the container or the HTML text. It then posts "group_chat_jump_record_page" followed by "group_chat_jump_click_record" with `msgType` "5". The anonymous listener on `mDeleteImage` posts a click record with `msgType` "100" and calls `HotspotDeletePopWindows.showWindow`. Nothing remembers that a tap has just been handled. Two taps that land before the new page or popup takes over the screen are therefore handled twice.

On the item, the second tap most likely pushes a second copy of the record page, since whoever subscribes to the jump event probably starts the page each time. It also counts a second click. On the more button, the second tap shows a second popup anchored to the same image. Each popup captures the same `mDeleteListener` and `mPosition`, so confirming a delete in both could act on the list twice. That is the bug I want to close. It lives entirely in this view's own click handling.

My plan is a small time-based guard in each of the two click paths. Each path keeps its own timestamp of the last accepted tap, `mLastRecordClickTime` for the item and `mLastMoreClickTime` for the more button. A tap arriving less than `CLICK_INTERVAL_MS` (500 ms) after the last accepted one on the same target is dropped before any event is posted. I use two timestamps instead of one shared value because tapping the item and then the more button are two different intentions. A shared value would swallow the second of two legitimate actions. The container and the text view feed the same `onClick`, so they rightly share `mLastRecordClickTime`. A tap that reaches either one counts as the same target.

For the clock I take `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the wall clock cannot make the difference negative or huge. The check sits in a single helper, `isRepeatedClick(lastClickTime, now)`, so both paths apply the same rule. The helper treats a stored value of 0 as "never tapped". That is also the reset value, described further down.

I considered disabling the views after a tap and enabling them again later. That needs some signal for when to re-enable, and this view receives none. The page and the popup are opened elsewhere through the event bus and the popup class. A time window needs no such callback and fits what the file already does.

Only an accepted tap updates the timestamp. A rejected one does not. A stream of taps therefore goes through at a steady rate rather than being blocked as long as the user keeps tapping. Take taps on the container at elapsed times 10,000, 10,200 and 10,700 ms. Today all three post both events, giving three page jumps and three type "5" records. With the guard, the tap at 10,000 passes and stores 10,000. The tap at 10,200 is dropped because 200 is less than 500. The tap at 10,700 passes because 700 is not less than 500. For the more button, two taps at 20,000 and 20,150 ms today produce two type "100" records and two `showWindow` calls. Afterwards only the first does anything.

Rows are recycled, so one view can be rebound to a different hotspot right after a tap, for example after a delete removes an item and the list refreshes. Carrying the old timestamp over would make the first tap on the new item look like a repeat. In `update` I therefore compare the incoming `entity.id` with the stored `msgId`, handling null on either side. When the id differs, I clear both timestamps to 0 before storing the new id. I deliberately do not clear them when the same item is bound again. A rebind of the same entity can probably happen in the middle of a double tap, and resetting then would let the duplicate through.

Nothing else changes for callers. The constructor that `SpaceHotSpotAdapter` uses, `init`, `setDeleteListener`, `setAccountStatus` and both `update` overloads keep their signatures. When a tap is accepted, the event names, ids and `msgType` values stay the same, and the page-jump event is still posted before the click-record event. The header comment gains a sentence about ignored repeats so that it keeps describing the behaviour. The comment on the delete listener about reading `msgId`, `mDeleteListener` and `mPosition` at click time stays true, so it stays as it is. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should drive `onClick` with the container view twice inside the window and assert that only one pair of events reaches the bus. It should then tap again after the window and see a second pair. It should check that the text view and the container share one window, and that a more-button tap right after an item tap still shows the popup and posts the type "100" record. For the rebinding rule, it should bind entity A, tap, bind entity B with another id and tap at once, and expect two jumps. Binding A again instead should leave the second tap ignored.

One edge remains, and it is acceptable. A user who really wants to open the same item again within half a second of the previous accepted tap, having already backed out of the page, would have the tap ignored. In practice the page transition alone takes about that long, so the window should not be noticeable.

@@ -4,10 +4,13 @@
  * the text. Tapping either one posts an event to open the record page and then a click-record
  * event of type "5". The more button posts a click record of type "100" and opens the delete
  * popup. It uses the listener and position stored by setDeleteListener, read at click time.
+ * A second tap on the same target within CLICK_INTERVAL_MS of the last accepted one is ignored,
+ * so a quick double tap opens the record page or the popup only once.
  */
 package com.jd.lib.icssdk.groupchat.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
     int mPosition;
     OnItemDeleteListener mDeleteListener;
     String msgId;
+    // Taps on the same target closer together than this count as one; a quick double tap would
+    // otherwise open the record page or the delete popup twice.
+    private static final long CLICK_INTERVAL_MS = 500L;
+    // Elapsed realtime of the last accepted tap on the item and on the more button, 0 if none.
+    private long mLastRecordClickTime;
+    private long mLastMoreClickTime;
 
     public SpaceHotspotRecordView(Context context) {
         super(context);
@@ -70,6 +79,11 @@
         mDeleteImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatedClick(mLastMoreClickTime, now)) {
+                    return;
+                }
+                mLastMoreClickTime = now;
                 GroupChatEvent event = new GroupChatEvent("group_chat_jump_click_record", msgId);
                 event.msgType = "100";
                 EventBus.getDefault().post(event);
@@ -98,6 +112,12 @@
         // msgId stored here is the id sent by every click event, so update must run before the
         // item is tapped.
         mTextView.setTextSupportHtml(entity.messageContent);
+        if (msgId == null ? entity.id != null : !msgId.equals(entity.id)) {
+            // A different item now fills this row, so its first tap must not be taken for a
+            // repeat of a tap on the previous one.
+            mLastRecordClickTime = 0;
+            mLastMoreClickTime = 0;
+        }
         msgId = entity.id;
         mTimeGapTextView.setText(entity.timeGap);
 
@@ -118,6 +138,12 @@
     public void onClick(View v) {
         // Both ids lead to the same action; clicks from any other view are ignored.
         if (v.getId() == R.id.ll_group_item_hotspot_record_container || v.getId() == R.id.jd_ics_sdk_space_item_record_content) {
+            // Container and text share one window, since a tap reaches only one of them.
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedClick(mLastRecordClickTime, now)) {
+                return;
+            }
+            mLastRecordClickTime = now;
             // The page-jump event is posted before the click-record event, so subscribers receive
             // them in that order.
             GroupChatEvent event = new GroupChatEvent("group_chat_jump_record_page", msgId);
@@ -127,4 +153,8 @@
             EventBus.getDefault().post(event1);
         }
     }
+
+    private boolean isRepeatedClick(long lastClickTime, long now) {
+        return lastClickTime > 0 && now - lastClickTime < CLICK_INTERVAL_MS;
+    }
 }
